On a shelf list row, the text field meant for an update date is always blank. A reader therefore cannot tell how old the copy saved on the device is, and has only a progress bar to judge a running download by. The field should show the date on which the saved copy was written, whether or not that copy is outdated. While the book is downloading, it should show the percentage, and this should keep up with progress pushed into a visible row. Books without a readable saved copy should stay blank. The indicator, cover dimming and cached-file flag must behave as they do today.

The row already has a field for this information, textViewUpdateDate, but bind only ever assigns it an empty string. None of the branches that follow gives it a value, whether the book is missing, outdated, current or downloading. The view is there and simply lacks content.

The information itself is within reach. When there is no download record, bind looks for toc.json inside the unpacked book folder and reads it to decide between PENDING, UPDATE and NORMAL. The modification time of that same file is a reasonable answer to the question of when this copy was saved, and it needs no new stored data and no new field on the item.

I prefer toc.json to the folder as the source of the date. A directory's modification time changes when entries are created or removed directly in it, so overwriting files in place during an update may leave it untouched. The toc is also the file whose tag decides whether the copy is current, so the date and the indicator then describe the same file. This assumes that the unpacking code does not restore an older timestamp from the archive, which still has to be checked.

The disk branch in bind is awkward to extend as it stands. It has five outcomes, and three of them repeat the same lines: PENDING, alpha 0.5 and haveCacheFile false. Those are the missing folder, the missing toc.json and the toc that cannot be read. The date belongs to the other two outcomes, so adding it to the nested form would mean one more repeated call in a block that already repeats itself.

I therefore move that decision into a private method, showSavedCopy, with one question at the top: is there readable toc metadata or not? If toc.json does not exist, the metadata is null, and this also covers a missing folder, because a file inside an absent folder does not exist either. The three PENDING outcomes collapse into one, and the two outcomes with a saved copy share haveCacheFile true and the date. The status and alpha values stay as they are in every case.

An outdated copy should show its date as well. That is arguably where the date is most useful, because the reader sees both that an update is available and how old the present copy is. Restricting the date to NORMAL would hide it exactly when it explains something.

For a download in progress, the saved date would be misleading, so the field shows a percentage instead. The Downloading branch already has download.progress and passes it to the progress view, and the text can use the same number. I format it with NumberFormat.getPercentInstance and the date with DateFormat.getDateInstance, because both follow the device locale and neither needs a new string resource.

updateProgress needs the same treatment, since it changes a row without a rebind. If only bind wrote the percentage, the bar would move while the text stayed at the value of the last bind. However, updateProgress receives nothing but an Int, so it does not know which book the row holds. I keep the toc file of the bound item in a private property that bind sets each time. This leaves the public signature alone, which matters because MyShelfEbookAdapter works with this holder and probably calls the method.

At 100 or more, updateProgress should switch from the percentage to the date. The existing documentation says that the change to NORMAL happens in an animation-end listener, and I considered writing the date there too. I decide against it, because such a callback runs later, when the holder may already be bound to another book. Writing the text directly in updateProgress ties it to the value just received, at the small cost that the date appears slightly before the bar has finished.

Take a book whose toc.json was written on 3 March 2025 and whose tag matches the item, with no download record. Today bind gives NORMAL, alpha 1.0, haveCacheFile true and an empty text. With the new code the first three are the same and the text is that date in the locale's medium format, for instance "Mar 3, 2025" in US English. If the tag differs, the row still gets UPDATE and alpha 0.6, and now shows the same date.

Now take a row in the Downloading state with progress 42. Today the bar is set to 42 and the text is empty, whereas the new code also shows "42%" in an English locale. A following updateProgress(57) moves the bar to 57 today and says nothing in text, and afterwards it changes the text to "57%" as well. A call with 0 gives "0%", and a negative value is clamped to 0 for the text only, so the number handed to the progress view is unchanged.

Missing files need care at completion. File.lastModified returns 0 for a file that does not exist, and formatting that value would print a date around 1 January 1970. showSavedDate therefore leaves the field blank unless the timestamp is greater than 0. This covers a Complete record or a progress of 100 that arrives before toc.json is on disk. If an update reports 100 before the old toc has been replaced, the row shows the old date until the next bind, so the order of unpacking and reporting deserves a check.

Recycling is the other risk, because a holder that showed a date or a percentage can be bound to a book that has neither. bind still empties the field before the branches run, so a PENDING row ends up blank, and so does a record whose status is neither Downloading nor Complete. I keep that assignment and add a comment that explains its new purpose. I also leave the visibility of the view alone, since the layout probably shows it already, but that should be confirmed on a device.

A test should pin down the five disk outcomes with their status, alpha and haveCacheFile, because that block is restructured, and check that only the two with a readable toc show a date. It should also cover a Downloading bind at 42, then updateProgress with 57 and with 100, both with and without toc.json present. Finally, one holder bound first to a saved book and then to a missing one should end with an empty text. Setting the file's modification time explicitly and fixing the default locale keeps the expected strings stable.

@@ -5,7 +5,9 @@
  * counts as current only when its toc.json exists, is read successfully and carries the same tag
  * as the item. getMode repeats this check at click time to choose the action passed to the item
  * listener and the entries of the three-dot action sheet. updateProgress pushes download progress
- * into an already bound row without rebinding it.
+ * into an already bound row without rebinding it. The text in textViewUpdateDate is the date on
+ * which the saved copy was written, or the percentage of a running download, and is blank when
+ * there is neither.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -33,7 +35,10 @@
 import com.melnevex.tunwalai.android.view.DownloadProgressView
 
 import java.io.File
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Date
 
 import org.apache.commons.io.FilenameUtils
 
@@ -51,6 +56,11 @@
      * on this object, so anything else holding the same object sees the new count.
      */
     lateinit var counter: LibraryV2UIAdapter.CounterSelection
+    /**
+     * The toc.json of the item bound last, whether or not the file exists. updateProgress gets no
+     * item, so it relies on this to find the date of the saved copy.
+     */
+    private var tocFile: File? = null
 
     init {
         counter = c
@@ -72,6 +82,7 @@
 
         binding.textViewEbookName.text = ebookName
         binding.textViewAuthorName.text = authorName
+        // Stays blank unless a saved copy or a running download is found below.
         binding.textViewUpdateDate.text = ""
         // The badge is shown for any exclusiveType other than NoneExclusive, including null.
         binding.badgeExclusive.visibility = if (data.exclusiveType != ExclusiveType.NoneExclusive) View.VISIBLE else View.GONE
@@ -90,42 +101,12 @@
         val bookChild = File(directory, child)
         val download = data.download
 
-        // With no download record, the state comes from disk. A missing folder, missing toc.json
-        // or unreadable toc gives PENDING at alpha 0.5. A toc whose tag differs from data.tag
-        // gives UPDATE at 0.6, and a matching tag gives NORMAL at 1.0. haveCacheFile is true only
-        // in the last two cases.
+        val jsonFile = File(bookChild, "toc.json")
+        tocFile = jsonFile
+
+        // With no download record, the state comes from disk.
         if (download == null) {
-            if (!bookChild.exists()) {
-                binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
-                binding.imageViewCover.alpha = 0.5f
-                data.haveCacheFile = false
-            } else {
-                val jsonFile = File(bookChild, "toc.json")
-                if (jsonFile.exists()) {
-                    val ebookReader = EBookReader(binding.root.context)
-                    val ebookMetadata = ebookReader.readToc(jsonFile)
-                    val readerDataTag = data.tag
-                    if (ebookMetadata == null) {
-                        binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
-                        binding.imageViewCover.alpha = 0.5f
-                        data.haveCacheFile = false
-                    } else {
-                        if (ebookMetadata.tag != readerDataTag) {
-                            binding.downloadProgressView.setStatus(DownloadProgressView.Status.UPDATE)
-                            binding.imageViewCover.alpha = 0.6f
-                            data.haveCacheFile = true
-                        } else {
-                            binding.downloadProgressView.setStatus(DownloadProgressView.Status.NORMAL)
-                            binding.imageViewCover.alpha = 1.0f
-                            data.haveCacheFile = true
-                        }
-                    }
-                } else {
-                    binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
-                    binding.imageViewCover.alpha = 0.5f
-                    data.haveCacheFile = false
-                }
-            }
+            showSavedCopy(data, jsonFile)
         } else {
             // Any status other than Downloading or Complete leaves the indicator, alpha and
             // haveCacheFile unchanged.
@@ -133,6 +114,7 @@
                 is MyShelfEbookAdapter.DownloadStatus.Downloading -> {
                     binding.downloadProgressView.setStatus(DownloadProgressView.Status.DOWNLOADING)
                     binding.downloadProgressView.setProgress(download.progress, true)
+                    showDownloadPercent(download.progress)
                     binding.imageViewCover.alpha = 0.5f
                     data.haveCacheFile = false
                 }
@@ -140,6 +122,7 @@
                     // The finished download record is cleared, so later binds take the disk-based
                     // branch above.
                     data.download = null
+                    showSavedDate()
                     binding.downloadProgressView.setStatus(DownloadProgressView.Status.NORMAL)
                     binding.imageViewCover.alpha = 1.0f
                     data.haveCacheFile = true
@@ -312,7 +295,8 @@
      * and 99 set DOWNLOADING and animate. At 100 or more the status stays as it was and an
      * animation-end listener is registered. For example, 100 animates the bar to full, then
      * switches to NORMAL and restores the cover to alpha 1.0. This method does not change
-     * data.haveCacheFile.
+     * data.haveCacheFile. The text in textViewUpdateDate follows at once: it is the percentage
+     * below 100, and the date of the saved copy from 100 on.
      */
     fun updateProgress(progress: Int) {
         when {
@@ -332,6 +316,66 @@
             }
         }
         binding.downloadProgressView.setProgress(progress, progress > 0)
+
+        // The date is not left to the animation-end listener, because by the time that runs the
+        // holder may be bound to another item.
+        if (progress >= 100) {
+            showSavedDate()
+        } else {
+            showDownloadPercent(progress)
+        }
+    }
+
+    /**
+     * Shows the state of the book on disk. A missing folder, missing toc.json or unreadable toc
+     * gives PENDING at alpha 0.5 and no date. A toc whose tag differs from data.tag gives UPDATE
+     * at 0.6, and a matching tag gives NORMAL at 1.0. Only in the last two cases is haveCacheFile
+     * true and the date of the saved copy shown.
+     */
+    private fun showSavedCopy(data: MyShelfEbookAdapter.Data, jsonFile: File) {
+        val ebookMetadata = if (jsonFile.exists()) {
+            EBookReader(binding.root.context).readToc(jsonFile)
+        } else {
+            null
+        }
+
+        if (ebookMetadata == null) {
+            binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
+            binding.imageViewCover.alpha = 0.5f
+            data.haveCacheFile = false
+        } else {
+            if (ebookMetadata.tag != data.tag) {
+                binding.downloadProgressView.setStatus(DownloadProgressView.Status.UPDATE)
+                binding.imageViewCover.alpha = 0.6f
+            } else {
+                binding.downloadProgressView.setStatus(DownloadProgressView.Status.NORMAL)
+                binding.imageViewCover.alpha = 1.0f
+            }
+            data.haveCacheFile = true
+            showSavedDate()
+        }
+    }
+
+    /**
+     * Shows the date on which the toc.json of the bound item was last written. lastModified is 0
+     * for a missing file, and the text is then blank.
+     */
+    private fun showSavedDate() {
+        val savedAt = tocFile?.lastModified() ?: 0L
+        binding.textViewUpdateDate.text = if (savedAt > 0L) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(savedAt))
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows download progress as a percentage in the format of the device locale. Values outside
+     * 0 to 100 are clamped for the text only.
+     */
+    private fun showDownloadPercent(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        binding.textViewUpdateDate.text = NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     companion object {}
